In `CompositeFlow`, the two handled branches of `handle` each spell out the same `TaskHolder.popOrStart` call, so a change to its arguments has to be made twice and the copies can drift apart. Keep that call in one place, with the results of `handle` unchanged for every op code.

In `handle`, the branches for remainder 1 and remainder 615 both cast `args[0]` and `args[1]`, read `this.stages` into a local, and call `TaskHolder.popOrStart` with 337659, the collector, the stages, a new `SlotTable`, a new `CombineTask` and the continuation. The only real differences are that remainder 1 also constructs a `CollectContinuation` and replaces the call's result with `UnitValue.INSTANCE`. That difference is hard to see between two long, identical calls. The `result` variable adds to the noise, because the `else` branch already returns directly.

I want the shared call in one private function that takes the collector and the continuation with their types and returns whatever `popOrStart` returns. Each branch can then return its own value, and `result` is no longer needed. Merging the branches under `1, 615` would also remove the copy, but it would need a second test of the remainder inside the branch, which hides the difference again. Passing the raw `args` array to the helper would move the collector cast for remainder 1 after the `CollectContinuation` construction, so I keep the casts in the branches.

The `CollectContinuation` instance is not used afterwards, but its constructor may well have an effect on the continuation, so it stays where it is, before the start call. `SlotTable` and `CombineTask` must still be created afresh on every call, which an expression inside the helper guarantees. `Tdi.kt` constructs `CompositeFlow(flows, transform)`, and neither that constructor nor the signature of `handle` has to change.

Suppose `popOrStart` returns some object X. With remainder 1, the present lines give `UnitValue.INSTANCE`, and with remainder 615 they give X; the new lines give the same two values. A remainder of 2 gives null before and after. A test should pin down these three outcomes, and also that both handled remainders reach `popOrStart` exactly once with the same stages, collector and continuation.

@@ -21,26 +21,22 @@
      * popOrStart returns.
      */
     private fun handle(op: Int, vararg args: Any?): Any? {
-        val result: Any?
         when (op % (KeyState.key() xor 0x4F9F5F50)) {
             1 -> {
                 val collector = args[0] as ValueCollector<*>
                 val continuation = args[1] as ResumeHandle
                 CollectContinuation(this, continuation)
-                val stages = this.stages
-                TaskHolder.popOrStart(337659, collector, stages, SlotTable(this), CombineTask(null, this), continuation)
-                result = UnitValue.INSTANCE
+                startStages(collector, continuation)
+                return UnitValue.INSTANCE
             }
-            615 -> {
-                val collector = args[0] as ValueCollector<*>
-                val continuation = args[1] as ResumeHandle
-                val stages = this.stages
-                result = TaskHolder.popOrStart(337659, collector, stages, SlotTable(this), CombineTask(null, this), continuation)
-            }
+            615 -> return startStages(args[0] as ValueCollector<*>, args[1] as ResumeHandle)
             else -> return null
         }
-        return result
     }
+
+    /** Hands the stages, a new slot table and a new combine task to TaskHolder.popOrStart. */
+    private fun startStages(collector: ValueCollector<*>, continuation: ResumeHandle): Any? =
+        TaskHolder.popOrStart(337659, collector, stages, SlotTable(this), CombineTask(null, this), continuation)
 
     override fun dispatch(op: Int, vararg args: Any?): Any? = handle(op, *args)
 
